The basic mouse handles its death in four separate places: touch, bomb, fire and lightning. Each one reports the kill, marks the mouse dead and adds effects in its own order. Nothing stops a second death, so a mouse that is touched and blasted at the same moment can be reported to the play manager twice and play two sets of effects and sounds. A frozen mouse also shows the ice shattering only when it is touched, never when a blast kills it. Every kind of death should report exactly once, and a frozen mouse should shatter however it dies.

Today the mouse has four entry points that end its life: onTouch, collisionBoom, collisionFire and collisionLightning. Each one calls playManager.onMonsterDead with the mouse's centre and calls setDead, then adds an effect and plays a sound. The steps are the same, but they are repeated four times and the order is not consistent. onTouch calls setDead first, logs, and then reports with getPositionCenter(). collisionFire and collisionLightning report with a freshly built Vector2 from getCenterX and getCenterY, then call setDead, addBombAnimation and playSoundBoom. collisionBoom starts with addBombAnimation and only then reports and marks the mouse dead.

The bigger problem is that none of these methods check whether the mouse is already dead. Each one calls onMonsterDead without any condition. Suppose a touch and a bomb reach the same mouse before it leaves the scene. onTouch reports the kill and adds the death frames. collisionBoom then reports it again and adds a bomb animation on top, with both the touch sound and the boom sound. The play manager probably counts kills and score from onMonsterDead, so the second call counts as an extra kill. I still have to check whether Monster or the collision code already skips dead monsters. If it does, a guard here costs nothing. If it does not, this class is where a mouse-specific kill is reported, so the guard belongs here.

The second gap is about frozen mice. onTouch asks isFreezed() and, for a frozen mouse, calls addIceBreak and plays the crack sound. The three collision methods never ask, so a frozen mouse killed by fire just turns into a bomb effect as though the ice were not there. The header comment describes exactly this split: touch cares about freezing, blasts do not. I want the ice to break whenever a frozen mouse dies. The sound stays tied to the cause, so a blast still plays the boom.

I am going to route every death through one private routine that takes the cause, and give the class a small enum of causes: TOUCH, BOOM, FIRE and LIGHTNING. The routine starts by checking a private boolean field owned by this class. If the field is already set it returns at once. Otherwise it sets the field and runs the sequence. The four public methods shrink to a single call each and keep their signatures, so Monster's overrides and the way PlayManager builds a MouseLevel1 do not change.

I also considered the shape the code already suggests: keep four methods and add an early return to each. That would leave the order differences and the missing ice break in four copies, and the next change to the death sequence would again have to be made four times. A single routine keeps the guard, the report and the effects in one place.

I also considered checking a dead state on Monster instead of keeping a field here. Nothing in this class reads such a state today, and I do not want to depend on how setDead is implemented. A field owned by this class is set before anything else happens in the routine, so a second call returns before any side effect runs, whatever setDead does internally.

Ordering is where I have to be careful. For a touch I keep the current sequence exactly: setDead, the "onTouch-------------" log line, onMonsterDead with getPositionCenter(), then the freeze check, then crack or touch sound, then addDieAnimation. For blasts I keep the fire and lightning order: onMonsterDead with new Vector2(getCenterX(), getCenterY()), then setDead. So the routine first branches on the cause for the report-and-mark step. I keep the two ways of computing the centre because the touch path uses getPositionCenter() today and the blasts use the explicit Vector2. Merging them would quietly change what onMonsterDead receives for one of the two groups.

After that step the routine reads isFreezed() once, just as the touch path reads it after setDead today. If the mouse is frozen it calls addIceBreak. Then it branches again. A touch plays crack or touch depending on that same reading and adds the death frames. A blast adds the bomb animation and plays the boom. The comment about the death effect playing in both branches moves into the routine, still true of the touch case.

One ordering change is deliberate. collisionBoom used to add the bomb animation before reporting. Now it reports, marks the mouse dead and then adds the animation, like fire and lightning. The animation is placed from the mouse's centre, which should not move between those calls, so the effect should look the same. The touch log text stays exactly as it is and is still written only for touches.

Example one: a frozen mouse hit by fire. Today the sequence is onMonsterDead, setDead, addBombAnimation, playSoundBoom, with no ice break. Afterwards it is onMonsterDead, setDead, addIceBreak, addBombAnimation, playSoundBoom. Example two: an unfrozen mouse touched, then caught by a bomb in the same frame. Today onMonsterDead runs twice, the die animation and a bomb animation both appear, and both touch and boom sounds play. Afterwards the touch runs the full sequence once, and collisionBoom finds the field already set and does nothing.

The mirror case matters too. If the bomb comes first and the touch second, the blast sequence runs and the touch is ignored. That means a frozen mouse blown up first shows the ice break and the bomb effect, but never the crack sound. The sound belongs to whichever cause arrived first, and I think that is the right rule.

onEndPath and onEating do not change. Swapping to fat frames and eating cheese are not deaths, and Monster probably stops driving a dead mouse anyway. The constructor's colour choice and addDieAnimation also stay as they are. The header comment changes to describe the single guarded sequence and the ice break on every death.

A test should pin down four things. First, each of the four entry points calls onMonsterDead exactly once for a fresh mouse. Second, any second call, in any combination of causes, adds nothing: no report, no effect, no sound. Third, a frozen mouse gets addIceBreak on every cause, while a touched frozen mouse still plays crack and a blasted one plays boom. Fourth, the touch path still reports getPositionCenter() and the blast paths still report the centre built from getCenterX and getCenterY.

@@ -1,10 +1,12 @@
 /*
  * Defines the basic one-touch mouse, whose appearance is chosen at random once and reused for its
  * walking, fat and death frames. It walks a random path with as many nodes as the level data gives
- * and switches to fat frames when that path ends. A touch marks it dead, reports its centre to
- * playManager.onMonsterDead, plays a crack or touch sound depending on whether it is frozen, and
- * always adds the death effect. Bomb, fire and lightning hits kill it with a bomb effect and sound
- * instead.
+ * and switches to fat frames when that path ends. Every way of dying goes through one death
+ * sequence that runs only once per mouse, so a mouse touched and blasted in the same moment is
+ * reported to playManager.onMonsterDead a single time. A touch plays a crack or touch sound
+ * depending on whether it is frozen and always adds the death effect. Bomb, fire and lightning
+ * hits kill it with a bomb effect and sound instead. A frozen mouse shows the ice break whichever
+ * way it dies.
  */
 package com.pririvia.baychuot.map.Monster;
 
@@ -26,6 +28,19 @@
      * walking, fat and death.
      */
     int color = 0;
+
+    /**
+     * What killed the mouse. A touch plays the death frames; the three blast kinds share the bomb
+     * effect and sound.
+     */
+    enum DeathCause {
+        TOUCH, BOOM, FIRE, LIGHTNING
+    }
+
+    /**
+     * Set by the first death so that later touches and hits on the same mouse do nothing.
+     */
+    private boolean killed = false;
 
     public MouseLevel1(final PlayManager playManager, MonsterData monsterData) {
         super(playManager, monsterData);
@@ -50,20 +65,48 @@
 
     @Override
     public void onTouch() {
-        setDead();
-        Gdx.app.log("MouseLevel1", "onTouch-------------");
-        playManager.onMonsterDead(monsterData, getPositionCenter());
+        die(DeathCause.TOUCH);
+    }
 
-        if (isFreezed()) {
-            addIceBreak();
-            playManager.game.myAssetManager.playSoundCrack();
+    /**
+     * Runs the whole death sequence once. A second touch or hit on a mouse that is already dead is
+     * ignored, so the kill is reported to playManager only once and no effect or sound repeats.
+     */
+    private void die(DeathCause cause) {
+        if (killed) {
+            return;
+        }
+        killed = true;
+
+        if (cause == DeathCause.TOUCH) {
+            setDead();
+            Gdx.app.log("MouseLevel1", "onTouch-------------");
+            playManager.onMonsterDead(monsterData, getPositionCenter());
         } else {
-            playManager.game.myAssetManager.playSoundTouch();
+            playManager.onMonsterDead(monsterData, new Vector2(getCenterX(), getCenterY()));
+            setDead();
         }
 
-        // The death effect plays in both branches, so a frozen mouse shows both the ice break and
-        // the death animation.
-        addDieAnimation();
+        // A frozen mouse always shatters, whatever killed it.
+        boolean frozen = isFreezed();
+        if (frozen) {
+            addIceBreak();
+        }
+
+        if (cause == DeathCause.TOUCH) {
+            if (frozen) {
+                playManager.game.myAssetManager.playSoundCrack();
+            } else {
+                playManager.game.myAssetManager.playSoundTouch();
+            }
+
+            // The death effect plays whether or not the mouse was frozen, so a frozen mouse shows
+            // both the ice break and the death animation.
+            addDieAnimation();
+        } else {
+            addBombAnimation();
+            playManager.game.myAssetManager.playSoundBoom();
+        }
     }
 
     public void addDieAnimation() {
@@ -82,26 +125,17 @@
 
     @Override
     public void collisionBoom() {
-        addBombAnimation();
-        playManager.onMonsterDead(monsterData, new Vector2(getCenterX(), getCenterY()));
-        setDead();
-        playManager.game.myAssetManager.playSoundBoom();
+        die(DeathCause.BOOM);
     }
 
     @Override
     public void collisionFire() {
-        playManager.onMonsterDead(monsterData, new Vector2(getCenterX(), getCenterY()));
-        setDead();
-        addBombAnimation();
-        playManager.game.myAssetManager.playSoundBoom();
+        die(DeathCause.FIRE);
     }
 
     @Override
     public void collisionLightning() {
-        playManager.onMonsterDead(monsterData, new Vector2(getCenterX(), getCenterY()));
-        setDead();
-        addBombAnimation();
-        playManager.game.myAssetManager.playSoundBoom();
+        die(DeathCause.LIGHTNING);
     }
 
     @Override
